UnregisterTask reports local failures and server replies through the same set of numbers, so one can be taken for the other. If the request yields -1 instead of a real HTTP status, listeners are told that the certificate is not loaded, although it is. A run without a context claims that the server responded with code 0, although nothing was sent. Local failures and server replies should be impossible to confuse. Unrecognised replies should be reported as ERROR_UNKNOWN with their code, and a missing context as ERROR_UNKNOWN with a text that says so. All other notifications stay as they are.

The run method reduces everything that can happen to one Int named statusCode. Some values are chosen locally: -2 for a missing token, 4 for a missing subscriber identity, -1 for a missing certificate, -3 for an IOException and 0 for a missing context. Every other value is whatever AppUtils.postFormForStatus returns. A single when then selects the notification, and by that point nothing records whether the number was picked by this class or came back from the request.

That is safe only while the two sets of numbers never overlap. The comment above the branch for 4 makes this argument, saying that HTTP statuses are all 100 or higher. It holds for well-formed statuses, but postFormForStatus returns a plain Int, and nothing here checks its range. On this platform, HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP. The helper probably passes such a value through, although that still has to be checked in AppUtils.

Suppose the request yields -1. The certificate has been loaded by then, because the code is already in the branch where certificateManager.certificate is not null, and the payload has been handed over for sending. With the present lines, statusCode is -1, so the when sends ERROR_CERT_NOT_LOADED with the text "Cannot unregister from CMG server - certificate not loaded error." Whoever reads that investigates the certificate, when the real trouble is a malformed reply.

Other overlaps would be worse than a wrong message. A returned -2 would select the branch for a missing token, which also calls CmgPrefs.clearRegistration, so the local registration would be dropped without any confirmation from the server. I consider -2 much less likely than -1, but the structure permits both, and the same remedy covers both.

The second problem needs no unusual reply. When context is null, statusCode becomes 0 and reaches the else branch, which sends ERROR_UNKNOWN with "Cannot unregister from CMG server. Server responded with code: 0". No request was made, so the text is false. The header comment says that the task drops its context after reporting, so a second run of the same instance is a direct way to get this message.

One option is to keep the integers and move the local codes to values that are less likely to collide. That lowers the probability without removing the flaw, and the reader still has to memorise a table of numbers. Another option is a range check around postFormForStatus, but it would need yet another reserved number for an out-of-range reply. Both options keep two kinds of information in one Int, and that mixture is the actual cause.

I therefore give the result a type of its own, a private sealed class named Outcome. The local failures are the objects NoContext, NoToken, NoSubscriberIdentity, NoCertificate and IoError. The server's answers are Unregistered, NotRegisteredOnServer and UnexpectedStatus, and the last one carries the number. A sealed class suits this better than an enum, because only one case needs a value, and that value differs from run to run.

The conversion from a number to an Outcome happens in one small private function, outcomeOfStatus. It maps 200 to Unregistered, 404 to NotRegisteredOnServer and everything else to UnexpectedStatus. Since it never returns one of the local failures, no returned number can select their branches. With -1 as input, the result is UnexpectedStatus(-1), and the notification becomes ERROR_UNKNOWN with "Cannot unregister from CMG server. Server responded with code: -1", which describes what happened.

An ordinary server failure shows that the common path is unaffected. With a status of 500, the present when finds no matching branch and falls to else, which sends ERROR_UNKNOWN with a text ending in 500. Under the new lines, outcomeOfStatus(500) gives UnexpectedStatus(500), and its branch sends the same status and the same text. If the request really did yield 0, it would also still read "Server responded with code: 0", because in that case the sentence is justified.

For the missing context I keep ERROR_UNKNOWN, because listeners may already depend on that status, and STATUS belongs to a library that this class cannot extend. Only the text changes, to "Cannot unregister from CMG server - no context available." This follows the wording that the certificate and MSISDN messages already use. Together with the handling of unusual replies, it is the only difference that a listener can notice.

The when loses its else branch and names every Outcome instead. This matters for later maintenance: if someone adds another way to fail, a current Kotlin compiler rejects the when until the new case has a notification. With the Int, a forgotten code would silently end up in else and be presented as a server response. The smart cast in the UnexpectedStatus branch works because outcome is a local val that is assigned exactly once on each path.

Building the request must not change along the way. I split the long expression into serverUrl and url, but the stored setting, its default, the "unregister" suffix and the IV query are appended in the same order. All of it stays inside the try, so an IOException from any of those calls still ends as IoError, just as it ends as -3 today. The cast of formParams stays as it is too.

Several comments describe the numeric scheme and would become false: the header, the notes about codes -1 and -2, the description of how the HTTP status becomes the code, and the remark that 4 cannot clash. They have to be rewritten together with the code. The constructor and its parameters stay untouched, so TaskHandler can go on passing UnregisterTask(context, callback, jobParameters) to its executor. Outcome and outcomeOfStatus are private, so nothing outside the class can come to depend on them.

A test should make postFormForStatus yield -1, -2, -3 and 4 in turn, and expect ERROR_UNKNOWN with the respective number in the text each time. For -2 it should also check that the stored registration survives. Further cases should pin down 200, 404 and 500, an IOException that still gives ERROR_IO_ERROR, and each local failure with its existing status and text. A run with a null context should produce the new text and make no request at all.

@@ -1,12 +1,12 @@
 /*
  * Unregisters the device from the CMG server as a Runnable run for a job service. It builds a
  * query from the subscriber identity, application id and registration token, encrypts it with the
- * certificate loaded by CertificateManager, posts it, and turns the outcome into one status code.
- * Local failures use codes of their own (-1 no certificate, -2 no token, -3 I/O error, 4 no
- * subscriber identity, 0 no context), and these share one `when` with the HTTP statuses, so each
- * outcome sends exactly one notifyStatusChanged. After reporting, it tells the job callback the
- * job finished and drops its context and callback, so a second run of the same instance takes the
- * code-0 path.
+ * certificate loaded by CertificateManager, posts it, and turns the result into one Outcome.
+ * Local failures (no context, no token, no subscriber identity, no certificate, I/O error) are
+ * outcomes of their own, kept apart from the statuses the server answers with, and each outcome
+ * sends exactly one notifyStatusChanged. After reporting, it tells the job callback the job
+ * finished and drops its context and callback, so a second run of the same instance ends as
+ * NoContext.
  */
 package app.cmg2
 
@@ -38,7 +38,7 @@
     val inProgress = AtomicBoolean(false)
 
     override fun run() {
-        val statusCode: Int
+        val outcome: Outcome
         // A concurrent call returns here without calling onJobFinished, so only the run that set
         // the flag finishes the job.
         if (inProgress.getAndSet(true)) {
@@ -51,18 +51,18 @@
         val context: Context? = this.context
         if (context != null) {
             val gcmToken: String? = CmgPrefs.getRegistrationId(context)
-            // With no token there is nothing to unregister, and code -2 later also clears the
+            // With no token there is nothing to unregister, and NoToken later also clears the
             // local registration.
             if (TextUtils.isEmpty(gcmToken)) {
                 if (MiscUtils.isDebugLogging) {
                     Log.w(TAG, "No registrationId during unregisterFromCmgServer")
                 }
-                statusCode = -2
+                outcome = Outcome.NoToken
             } else if (!AppUtils.hasSubscriberIdentity(context)) {
                 if (MiscUtils.isDebugLogging) {
                     Log.w(TAG, "No MSISDN or IMSI.")
                 }
-                statusCode = 4
+                outcome = Outcome.NoSubscriberIdentity
             } else {
                 // The query is the subscriber identity, then application_id= and registration_id=
                 // pairs separated by semicolons, then whatever generate(4) appends.
@@ -82,33 +82,38 @@
                 // Encrypt the query data with the loaded certificate
                 val certificateManager = CertificateManager()
                 certificateManager.load(context)
-                // If load produced no certificate, code -1 is used and no request is sent.
+                // If load produced no certificate, the run ends as NoCertificate and no request is
+                // sent.
                 if (certificateManager.certificate == null) {
-                    statusCode = -1
+                    outcome = Outcome.NoCertificate
                 } else {
                     // initialize is called only once a certificate is present and before
                     // encryptPayload uses the manager.
                     certificateManager.initialize(context)
                     val encryptedPayload: EncryptedPayload? = AppUtils.encryptPayload(certificateManager, queryData)
-                    statusCode = try {
+                    outcome = try {
                         // The URL is the stored CMG.SERVER_URL, or the default, plus "unregister"
                         // plus the IV query built from the payload. The payload's form params are
-                        // posted, and the HTTP status becomes the code; an IOException maps to -3.
-                        AppUtils.postFormForStatus(StringBuilder().append(CmgPrefs.getPreferences(context)?.getString("CMG.SERVER_URL", "http://push.example/cmg/api/mobile/")).append("unregister").append(AppUtils.buildIvQuery(encryptedPayload)).toString(), encryptedPayload?.formParams as List<*>?)
+                        // posted, and outcomeOfStatus sorts the status that comes back; an
+                        // IOException maps to IoError.
+                        val serverUrl = CmgPrefs.getPreferences(context)?.getString("CMG.SERVER_URL", "http://push.example/cmg/api/mobile/")
+                        val url = StringBuilder().append(serverUrl).append("unregister").append(AppUtils.buildIvQuery(encryptedPayload)).toString()
+                        outcomeOfStatus(AppUtils.postFormForStatus(url, encryptedPayload?.formParams as List<*>?))
                     } catch (e: IOException) {
-                        -3
+                        Outcome.IoError
                     }
                 }
             }
         } else {
-            // With no context nothing is sent, and 0 falls to the else branch, where it is
-            // reported as ERROR_UNKNOWN with code 0.
-            statusCode = 0
+            // With no context nothing is sent, so the report must not mention a server response.
+            outcome = Outcome.NoContext
         }
-        when (statusCode) {
+        // Every outcome is named and there is no else branch, so a new one cannot be reported as
+        // something it is not.
+        when (outcome) {
             // On success, the registration status flag is set to false before the stored
             // registration is cleared. The success notice is sent even if the context is null.
-            200 /* HTTP_OK */ -> {
+            Outcome.Unregistered -> {
                 val context2: Context? = this.context
                 if (context2 != null) {
                     val sp: SharedPreferences? = CmgPrefs.getPreferences(context2)
@@ -124,26 +129,25 @@
             }
             // The server has no registration, so the local one is also cleared to keep both sides
             // in step.
-            404 -> {
-                // HTTP_NOT_FOUND
+            Outcome.NotRegisteredOnServer -> {
                 val _context: Context? = this.context
                 if (_context != null) {
                     CmgPrefs.clearRegistration(_context)
                 }
                 CmgProxy.notifyStatusChanged(ACTION.UNREGISTER, STATUS.ERROR_NOT_REGISTERED, "Requested to unregister from CMG server, but the server does not have the registration for this number/regId. Ignoring.")
             }
-            -1 -> CmgProxy.notifyStatusChanged(ACTION.UNREGISTER, STATUS.ERROR_CERT_NOT_LOADED, "Cannot unregister from CMG server - certificate not loaded error.")
-            -2 -> {
+            Outcome.NoCertificate -> CmgProxy.notifyStatusChanged(ACTION.UNREGISTER, STATUS.ERROR_CERT_NOT_LOADED, "Cannot unregister from CMG server - certificate not loaded error.")
+            Outcome.NoToken -> {
                 val context3: Context? = this.context
                 if (context3 != null) {
                     CmgPrefs.clearRegistration(context3)
                 }
                 CmgProxy.notifyStatusChanged(ACTION.UNREGISTER, STATUS.ERROR_NO_TOKEN, "Requested to unregister from CMG server, but we didn't have token (we were not registered?). Aborting unregister.")
             }
-            -3 -> CmgProxy.notifyStatusChanged(ACTION.UNREGISTER, STATUS.ERROR_IO_ERROR, "Cannot connect to server.")
-            // 4 cannot clash with an HTTP status, because those are all 100 or higher.
-            4 -> CmgProxy.notifyStatusChanged(ACTION.UNREGISTER, STATUS.ERROR_NO_MSISDN_OR_IMSI, "Cannot unregister from CMG server - no MSISDN or IMSI set.")
-            else -> CmgProxy.notifyStatusChanged(ACTION.UNREGISTER, STATUS.ERROR_UNKNOWN, "Cannot unregister from CMG server. Server responded with code: $statusCode")
+            Outcome.IoError -> CmgProxy.notifyStatusChanged(ACTION.UNREGISTER, STATUS.ERROR_IO_ERROR, "Cannot connect to server.")
+            Outcome.NoSubscriberIdentity -> CmgProxy.notifyStatusChanged(ACTION.UNREGISTER, STATUS.ERROR_NO_MSISDN_OR_IMSI, "Cannot unregister from CMG server - no MSISDN or IMSI set.")
+            Outcome.NoContext -> CmgProxy.notifyStatusChanged(ACTION.UNREGISTER, STATUS.ERROR_UNKNOWN, "Cannot unregister from CMG server - no context available.")
+            is Outcome.UnexpectedStatus -> CmgProxy.notifyStatusChanged(ACTION.UNREGISTER, STATUS.ERROR_UNKNOWN, "Cannot unregister from CMG server. Server responded with code: ${outcome.statusCode}")
         }
         // The job callback is told first, then the references are dropped, and the flag is
         // released last, so a new run cannot begin before cleanup ends.
@@ -153,6 +157,45 @@
         inProgress.set(false)
     }
 
+    /**
+     * Sorts the number that postFormForStatus returned. It never yields a local failure, so an
+     * odd number such as -1 is reported as an unexpected status and not as a missing certificate.
+     */
+    private fun outcomeOfStatus(statusCode: Int): Outcome = when (statusCode) {
+        200 /* HTTP_OK */ -> Outcome.Unregistered
+        404 /* HTTP_NOT_FOUND */ -> Outcome.NotRegisteredOnServer
+        else -> Outcome.UnexpectedStatus(statusCode)
+    }
+
+    /**
+     * How one run ended. The first five are local failures, the others are answers to the request.
+     */
+    private sealed class Outcome {
+        /** There was no context to work with, as on a second run of the same instance. */
+        object NoContext : Outcome()
+
+        /** No registration token is stored, so there is nothing to unregister. */
+        object NoToken : Outcome()
+
+        /** Neither MSISDN nor IMSI is known. */
+        object NoSubscriberIdentity : Outcome()
+
+        /** CertificateManager loaded no certificate, so the query cannot be encrypted. */
+        object NoCertificate : Outcome()
+
+        /** Posting the request failed with an IOException. */
+        object IoError : Outcome()
+
+        /** The server removed the registration. */
+        object Unregistered : Outcome()
+
+        /** The server does not know the registration. */
+        object NotRegisteredOnServer : Outcome()
+
+        /** Any other number that came back from the request. */
+        class UnexpectedStatus(val statusCode: Int) : Outcome()
+    }
+
     companion object {
         private const val TAG = "n7.cmg.UnregisterTask"
     }
